When a login succeeds but the authentication result carries no panel ID, the screen silently uses the first portal in the reseller's list. Someone whose reseller has several portals gets no say, and can be saved against the wrong panel and server. In that case, ask which portal to use before the login is stored, and preselect the last one picked for that reseller. Backing out should save nothing and leave the user on the login screen, able to try again. Logins with a panel ID in the result, or with fewer than two portals, must go through without any question.

The weak spot is the fallback in registerUserInPanel. The panel ID comes from the auth result if there is one, otherwise from portals[0], and "1" is used only when the list is empty. The middle step is a guess. It is harmless with one portal, but with several it settles a question that belongs to the user, and nothing in those lines tells them so.

The guess matters because of what follows it. The chosen ID goes into the SavedAuth and also selects the server URL, which is the URL of the first portal whose panel ID matches. A wrong guess therefore affects two saved fields at once, and the only way round it is to have the list arrive in a different order.

Take a result with no panel ID and two portals, "Casa" with panel ID "7" and "Sala" with panel ID "9". Today the expression yields "7" and the saved URL is that of "Casa", whatever the user wanted. With the new behaviour a dialog lists both names. Picking "Sala" saves panel ID "9" and the URL of "Sala", while accepting the initial selection on a first visit still gives "7".

Now take the same two portals with a result that does carry "9". Today that gives "9" and the matching URL, and it must go on doing so without a question. The server has already answered, so asking would only let the user contradict it. The same goes for a list of one, where there is nothing to choose, and for an empty list, which keeps the "1" fallback and an empty URL.

I considered asking before authentication, next to the username and password. That would put a question to everyone with several portals, including those whose result names the panel anyway. The success branch in performLogin is the first point where I know both that the login worked and that the panel is unknown. The portal list has also just been refreshed there, so the options belong to the current reseller unless the fetch came back without a list.

The choice should travel as a Portal, not as an index or a bare panel ID. An index could point at something else if the portals field were replaced while the dialog is open. A bare ID would go through the first-match lookup again, so two portals sharing an ID would still collapse into the first one's URL. With the object passed to registerUserInPanel, the saved URL is that of the row the user picked. The lookup remains for the case where the ID came from the result.

The loading state needs care. performLogin has disabled the login button and shown the spinner by then, and a spinner turning behind a question is misleading. I clear the loading state before showing the dialog and set it again on confirmation. registerUserInPanel then continues as it does for any other login. Cancelling needs no cleanup, since the button is already usable.

Cancelling has to mean one thing. The back key fires the cancel listener on its own, but a negative button with no handler merely dismisses the dialog. I make the negative button call cancel explicitly, so both routes reach the same short message. Nothing has been saved at that point, and the auth result is simply dropped, so the next attempt authenticates again. That is a small cost, and better than storing a login with a portal nobody confirmed.

The dialog also has to respect the activity's lifetime. If the activity is already finishing or destroyed, showing a window would fail, so I return before building it. If the activity goes away while the dialog is open, it must be dismissed in onDestroy, before the database is closed, otherwise the window leaks. I keep a reference for that and clear it on dismissal. Dismissing does not fire the cancel listener, so no stray message appears on the way out.

There is an error path to preserve as well. Today registerUserInPanel is called inside a runOnUiThread block nested in the login coroutine's work, and the coroutine probably runs on the main thread, so an exception while saving would most likely reach the surrounding handler. A dialog button's callback runs later, outside all of that. I therefore catch exceptions there, clear the loading state and show a message, so that a failed save does not bring down the screen.

Remembering the last pick makes the question cheap for someone who logs in again, particularly with a remote control. Only the panel ID is needed, and the activity's own private preferences are enough, which leaves the SavedAuth fields alone. The key includes the saved reseller ID, because panel ID "7" under one reseller has no reason to mean the same portal under another. If the remembered ID is no longer in the list, or nothing has been remembered, the first row is selected. I still show the dialog when a remembered pick exists, since skipping it would bring back the silent decision, only with a different default.

The labels deserve a little thought too. A portal's name may be blank, and two portals may share one, in which case the rows could not be told apart. A blank name becomes "Portal" followed by the panel ID, and a duplicated name gets the panel ID in parentheses. A distinct name is shown as it is, so the common case stays clean.

For callers nothing changes in how the activity is started or in its public surface. The start-up program and the tests build LoginActivity through Robolectric and fill in its fields by view ID, and none of that is touched. What does change is that a successful login with several portals and no panel ID now waits for an answer, so a scripted login in exactly that situation would have to confirm the dialog.

A test should pin down the boundaries: two portals and no panel ID shows the dialog and saves nothing until it is confirmed; choosing the second row saves that row's panel ID and URL; cancelling saves nothing and leaves the login button enabled. It should also check that a result with a panel ID, a single portal and an empty list each complete without a dialog. A last case worth having is a second login under the same reseller, where the earlier pick is preselected, and one under another reseller, where it is not carried over.

@@ -2,8 +2,9 @@
  * Runs the login screen: it checks integrity, secures the window, binds the views and restores the
  * saved reseller ID. It then opens the local database and keeps the reseller's portal list in
  * `portals`. Panel fetches replace and persist that list, from the startup refresh in
- * checkMacCredentials, the connect button and every login. registerUserInPanel later reads it to
- * pick a panel ID and server URL. A successful login stores a SavedAuth in the database and in
+ * checkMacCredentials, the connect button and every login. After authentication it supplies the
+ * panel ID and server URL; when the result names no panel and there are several portals, the user
+ * is asked to choose one. A successful login stores a SavedAuth in the database and in
  * SavedAuthCache, then restarts MainActivity in a fresh task. Views must be bound before
  * initServices, because its startup refresh writes to them.
  */
@@ -84,6 +85,9 @@
     private lateinit var resellerIdEditText: EditText
     /** Portais carregados do banco local ou do painel. */
     private var portals: List<Portal> = emptyList()
+
+    /** Open portal chooser, or null. Kept so onDestroy can dismiss it and not leak its window. */
+    private var portalDialog: AlertDialog? = null
 
     /**
      * Every branch acts only on ACTION_DOWN, so one key press is handled once and not again on
@@ -430,6 +434,9 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelPendingTasks("destroy")
+        // dismiss() does not run the cancel listener, so no toast is shown on the way out.
+        portalDialog?.dismiss()
+        portalDialog = null
         closeDatabase("onDestroy")
     }
 
@@ -534,8 +541,8 @@
         launchCoroutine {
             try {
                 syncResellerId()
-                // Portals are refreshed before authenticating so registerUserInPanel chooses the
-                // panel ID and URL from the current reseller's list. A null response or null list
+                // Portals are refreshed before authenticating so the panel ID and URL, and any
+                // portal choice, come from the current reseller's list. A null response or null list
                 // keeps the previous list.
                 val panelResponse: PanelResponse? = panelService.fetchPanelData()
                 if (panelResponse != null) {
@@ -555,7 +562,7 @@
                     // Success requires a success flag, an auth response and a token together;
                     // anything else shows the result's error message or a default text.
                     if (result.isSuccess() && result.getAuthResponse() != null && result.getToken() != null) {
-                        registerUserInPanel(username, password, result)
+                        choosePortalAndRegister(username, password, result)
                     } else {
                         setLoading(false)
                         val msg = result.getErrorMessage() ?: "Erro desconhecido na autenticação"
@@ -572,15 +579,74 @@
     }
 
     /**
-     * Picks the panel ID from the auth result, else from the first portal, else "1". The server
-     * URL is that of the portal with the chosen panel ID, or empty if none matches. For example,
-     * with no panel ID in the result and portals with panel IDs "7" and "9", it uses "7" and the
-     * first portal's URL.
-     */
-    private fun registerUserInPanel(
+     * Asks for a portal only when the auth result names no panel and there are at least two
+     * portals; otherwise registration goes on at once. Nothing is saved until the choice is
+     * confirmed, so cancelling leaves the user on the login screen.
+     */
+    private fun choosePortalAndRegister(
         username: String, password: String, result: AuthService.AuthResult
     ) {
-        val panelId = result.getPanelId() ?: if (portals.isNotEmpty()) portals[0].getPanelId() else "1"
+        if (result.getPanelId() != null) {
+            registerUserInPanel(username, password, result, null)
+            return
+        }
+        // The list is held locally because `portals` may be replaced while the dialog is open.
+        val options = portals
+        if (options.size < 2) {
+            registerUserInPanel(username, password, result, options.firstOrNull())
+            return
+        }
+        setLoading(false)
+        if (isFinishing || isDestroyed) return
+        val labels = options.map { portalLabel(it, options) }.toTypedArray()
+        var selected = rememberedPortalIndex(options)
+        portalDialog = AlertDialog.Builder(this)
+            .setTitle("Escolha o portal")
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val portal = options[selected]
+                setLoading(true)
+                // This runs outside performLogin's try/catch, so a failed save is handled here.
+                try {
+                    rememberPortal(portal)
+                    registerUserInPanel(username, password, result, portal)
+                } catch (e: Exception) {
+                    setLoading(false)
+                    Toast.makeText(this, "Erro ao salvar o login: ${e.message}", Toast.LENGTH_LONG).show()
+                }
+            }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(this, "Escolha um portal para concluir o login", Toast.LENGTH_SHORT).show()
+            }
+            .setOnDismissListener { portalDialog = null }
+            .show()
+    }
+
+    /**
+     * Shows the portal's name, adding the panel ID only when the name is blank or is shared with
+     * another option.
+     */
+    private fun portalLabel(portal: Portal, options: List<Portal>): String {
+        val name = portal.getName()
+        return when {
+            name.isBlank() -> "Portal ${portal.getPanelId()}"
+            options.count { it.getName() == name } > 1 -> "$name (${portal.getPanelId()})"
+            else -> name
+        }
+    }
+
+    /**
+     * Picks the panel ID from the auth result, else from chosenPortal, else "1". The server URL is
+     * that of chosenPortal or, without one, of the portal with that panel ID, or empty if none
+     * matches. For example, with no panel ID in the result and a chosen portal with panel ID "9",
+     * it uses "9" and that portal's URL.
+     */
+    private fun registerUserInPanel(
+        username: String, password: String, result: AuthService.AuthResult, chosenPortal: Portal?
+    ) {
+        val panelId = result.getPanelId() ?: if (chosenPortal != null) chosenPortal.getPanelId() else "1"
         val token = result.getToken().orEmpty()
         val userMsg = result.getAuthResponse()?.getUserInfo()?.getMessage() ?: "Autenticado"
         val status = result.getAuthResponse()?.getUserInfo()?.getStatus() ?: "Active"
@@ -588,7 +654,7 @@
         val saved = SavedAuth(
             username = username,
             password = password,
-            serverUrl = portals.firstOrNull { it.getPanelId() == panelId }?.getUrl().orEmpty(),
+            serverUrl = (chosenPortal ?: portals.firstOrNull { it.getPanelId() == panelId })?.getUrl().orEmpty(),
             token = token,
             message = userMsg,
             status = status,
@@ -627,6 +693,27 @@
         }
     }
 
+    /** The key holds the reseller ID, so a choice made for one reseller is not offered to another. */
+    private fun portalPreferenceKey(): String =
+        "last_portal_panel_id_${PanelService.getSavedResellerId(this)}"
+
+    /** Guarda o painel do portal escolhido para a revenda atual. */
+    private fun rememberPortal(portal: Portal) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(portalPreferenceKey(), portal.getPanelId())
+            .apply()
+    }
+
+    /**
+     * Position of the last portal chosen for this reseller, or 0 when there is none or it is no
+     * longer in the list.
+     */
+    private fun rememberedPortalIndex(options: List<Portal>): Int {
+        val panelId = getPreferences(Context.MODE_PRIVATE).getString(portalPreferenceKey(), null)
+        return options.indexOfFirst { it.getPanelId() == panelId }.coerceAtLeast(0)
+    }
+
     /** Salva o ID da revenda digitado, se houver. */
     private fun syncResellerId() {
         // Returns quietly when called before bindViews has assigned the field.
